Looking up a bean by index always succeeds: `get` and `getBean` build a new AmpMap, and a backing slot, for any index they have not seen, then keep it. Code that only wants to know whether an index exists, such as a session or switch entry, ends up adding phantom entries. These then appear when iterating the entries and count towards the restriction check. Callers need a way to fetch the bean for an index only if that index is already known, and to get nothing back otherwise, while the existing lookups keep working exactly as they do today.

Today `get` is the only way to reach a child. When `m_defnMap` has no entry for the key, it builds a new `AmpMap` from the unit, the data, the index and the definition. It passes `(ExpandableMap)m_backingMap.get(key)` as the backing, applies the current restriction and stores the result. `getBean` is a cast over `get`. So every lookup either returns an existing child or creates one, and the comment in `get` says so plainly: get never returns null and also grows the map.

That behaviour suits callers that are about to write values into a new row. It is wrong for callers that are only probing. One of them does `if ((am = bm.getBean(szKey)) != null)`, which shows the intent: it expects a miss to come back as null. With the present code the test is always true. A key that does not belong to the table therefore turns into a real child. From then on it shows up in `entrySet`, which other code iterates, and it is visited by `hasAnyUnrestricted` and `restrictAmp`. Asking the question changes the answer to later questions.

The inherited `containsKey` from `AbstractMap` does not create anything, because it walks `entrySet()`, and that is `m_defnMap.entrySet()`. But it is a linear scan, and it only knows about children that were already built. It also says nothing about keys that exist in the backing map but have not been materialised. The constructor builds a child for every key present in the backing map at construction time. If the backing map gains keys later, the inherited `containsKey` reports them as absent. A lookup that respects existence should treat those keys as present, since `get` would hand back real data for them.

What I want is a lookup that returns the `AmpMap` for an index when the index is known and null otherwise, without touching either map on a miss. I also want `containsKey` to give the matching answer cheaply. I keep `get` and `getBean` exactly as they are. Callers that rely on the create-on-first-access behaviour, for example `Amp` calling `bm.get(szIndex)` or `AmpHelper` calling `beanMap.getBean(szKey)`, must keep getting a non-null child, and `AmpMap` builds these objects and checks them with `instanceof` and `hasAnyUnrestricted`. Making `get` return null would break every one of them. So I add a separate public method, `findBean(String szIndex)`, next to `getBean`.

An index counts as known if `m_defnMap` already holds it or if `m_backingMap.keySet()` contains it. The backing check uses `keySet()` because that is how the constructor already reaches the backing keys, and `Set.contains` is plain library code. I override `containsKey` with exactly this test, so the fast check and `findBean` never disagree. `findBean` then defers to `getBean` only when `containsKey` is true. For a key already in `m_defnMap`, that is a pure read. For a key that is only in the backing map, it builds the child the same way `get` would. This is correct, because the row exists and `get` would have produced the same object. Reusing `get` keeps a single construction path, including the `restrictAmp(m_bRestricted)` call, so a child reached through `findBean` is restricted exactly like its siblings.

I considered a second form of `get` with a flag saying "do not create". That would be an awkward boolean on a `Map` override and easy to misread at call sites. A named method that returns null says what it does. I also considered making `getBean` itself non-creating while leaving `get` creating. But `getBean` is used where rows are expected to be written, and its current contract is "never null", so changing it would quietly alter results for existing callers.

Null needs care in the `containsKey` override. `m_defnMap` is a `TreeMap`, and `TreeMap.containsKey(null)` throws when the map uses natural ordering. The inherited `AbstractMap.containsKey(null)` does not throw: it iterates and looks for an entry whose key is null, and since `m_defnMap` cannot hold a null key, the answer is false. To keep that result I return false for a null key before consulting either map. `findBean(null)` therefore also returns null instead of failing in `m_defnMap.containsKey(key)` inside `get`.

A worked example: the backing map holds indexes "1" and "2", so after construction `m_defnMap` holds two children. Today `getBean("3")` builds a third `AmpMap` whose backing is `m_backingMap.get("3")`, and `entrySet()` then has three entries. With the new method, `findBean("3")` finds "3" in neither map, returns null, and `entrySet()` still has two entries. `findBean("2")` returns the same object as `getBean("2")`, because `containsKey("2")` is true and the child already sits in `m_defnMap`.

A second case: suppose the backing map later gains "4" through some writer, while `m_defnMap` still has only "1" and "2". The inherited `containsKey("4")` returns false today, since no entry for "4" has been built. With the override it returns true. `findBean("4")` then builds the child on first access, with the current restriction applied, just as `get("4")` would.

The comments have to stay truthful. The class Javadoc currently says the supported operations are limited to `get`. I extend that list with `containsKey` and the new finder, and spell out that `get` creates on a miss. I give `getBean` a Javadoc saying it never returns null and grows the map, and pointing to the non-creating alternative. The comment inside `get` gets a short pointer to the non-creating lookup, so someone reading it knows where to go for probes. The constructor comment about building an AmpMap for each index on first access remains accurate. `hasAnyUnrestricted` and `restrictAmp` need no change; they simply stop seeing phantom children when callers switch to the new lookup.

A test should pin down the following. `findBean` on an unknown index returns null and leaves `entrySet().size()` unchanged. `findBean` on a constructed index returns the identical object that `getBean` returns. `containsKey(null)` is false and does not throw. After `restrictAmp(true)`, a child first reached through `findBean` from a backing-only key reports the same restriction as existing children. The test should also confirm that `getBean` on an unknown index still returns non-null and still adds an entry, so the existing contract is visibly preserved.

@@ -15,7 +15,9 @@
  *
  * The operation set supported is limited to the following:
  * <ol>
- * <li><code>get</code> - Retrieves an AMP map.
+ * <li><code>get</code> - Retrieves an AMP map, creating one for an index not seen before.
+ * <li><code>containsKey</code> - Tests whether an index is known, without creating anything.
+ * <li><code>findBean</code> - Retrieves an AMP map only if its index is already known.
  * </ol>
  */
 
@@ -57,15 +59,40 @@
         }
     }
 
+    /**
+     * Returns the AmpMap for an index, creating it (and a backing slot) if the
+     * index has not been seen before. This never returns null and may grow the map;
+     * use findBean to look up an index without creating it.
+     *
+     * @param szIndex The index of the bean
+     * @return The AmpMap for the index
+     */
     public AmpMap getBean(String szIndex)
     {
         return (AmpMap)get(szIndex);
     }
 
+    /**
+     * Returns the AmpMap for an index only if that index is already known, either
+     * because its AmpMap was built earlier or because the backing map holds a slot
+     * for it. An unknown index leaves the map unchanged.
+     *
+     * @param szIndex The index of the bean
+     * @return The AmpMap for the index, or null if the index is unknown
+     */
+    public AmpMap findBean(String szIndex)
+    {
+        if (!containsKey(szIndex))
+            return null;
+
+        // Known index: building it here matches what get would build, restriction included.
+        return getBean(szIndex);
+    }
+
     public Object get(Object key)
     {
         // Any key not seen before makes a new AmpMap and adds a backing slot, so get never returns
-        // null and also grows the map.
+        // null and also grows the map. Use containsKey or findBean to probe without growing it.
         if (!m_defnMap.containsKey(key))
         {
             AmpMap am = new AmpMap(m_unit, m_data, m_szIndex, key.toString(),
@@ -76,6 +103,23 @@
         }
 
         return m_defnMap.get(key);
+    }
+
+    /**
+     * Tests whether an index is known without building an AmpMap for it.
+     * An index is known if its AmpMap was already built or the backing map
+     * holds a slot for it.
+     *
+     * @param key The index to test
+     * @return true if the index is known
+     */
+    public boolean containsKey(Object key)
+    {
+        // The map never holds a null index, and the TreeMap would reject one.
+        if (key == null)
+            return false;
+
+        return m_defnMap.containsKey(key) || m_backingMap.keySet().contains(key);
     }
 
     public Set entrySet()
